When the frame list answer from the server cannot be used, the service still wipes the user's stored frames. It deletes the old rows before it even looks at the answer. A malformed body, an empty body, or a frame that fails while being prepared leaves the user with an empty frame table until the next good fetch. The loop only comes back every 20 seconds. The stored frames should be replaced only once the whole answer has been parsed and prepared. Any failure before that point should keep the previous list and still report failure as today.

Today the success callback of `getFrameList` in `fetchFrames` first checks that the emitter is not disposed. It then calls `DBManager.getInstance().deleteFrameList(currentUser)` and only afterwards opens the try block that runs Gson over the body, tags each frame, computes expiry flags and inserts rows. The comment just before that block already admits the result: JSON that fails to parse, or that parses to null and then fails on `size()`, leaves the user with no frames while the fetch reports 1. The ordering is the cause. The destructive step comes before every step that can fail, so a bad answer turns into lost data instead of a skipped update.

The failure path already takes the opposite stance. `onFailure` wipes the list only for code 11001 and otherwise keeps the last list. So the intent of the service is clearly to keep what is stored unless the server says something definite. The success path should follow the same rule: a body that cannot be turned into frames is no more a reason to empty the table than a network error is.

I want a different order. First parse the body into a list. Then prepare that list: tag every frame with the user, drop the DENY ones, compute the expiry flag for OK ones. Only when both succeeded, delete the old rows and insert the prepared ones. I split this into three small helpers inside the service: one that parses, one that prepares, one that replaces. Each stage then has a single job, and the callback itself just decides between emitting 0 and 1. The parse helper keeps the Gson and TypeToken code as it stands and keeps the same "onComplete: " size log. It now throws a `JsonParseException` itself when Gson returns null, which happens for an empty or null body. Before, that case surfaced as a NullPointerException after the delete. That means a new import from Gson, which the file already uses, and an import of `java.util.List` for the prepared list.

One alternative the code suggests is to keep everything in the one try block and just move the delete line down to after the loop. That does not work, because the loop inserts as it goes: deleting after the inserts would remove the rows just written. The frames have to be collected first, which is exactly what the prepare step returns. Another option is a database transaction. `DBManager` is only used here through `deleteFrameList`, `insertOrUpdateFrame` and `queryUser`, and I do not want to rely on an API I have not checked. So I keep to those calls. An exception while inserting can therefore still leave a partial list. That window is now limited to database writes and no longer covers parsing and preparation.

While rewriting the callback I also read `currentUser` once into a local. The callback used to read the field for the delete and again for every `setUser` call. A RESTART arrives through `onMessageEvent`, which runs on a background thread, and can assign a new `currentUser` in `startLoopSequence` while an older callback is mid-loop. The disposed check only happens once, at the top. With a single snapshot, one answer is deleted for and tagged with one user. The field comment saying fetchFrames reads the user when the server answers stays true; I only sharpen it to say the read happens once.

Because parsing and preparing may take a moment, I check `emitter.isDisposed()` a second time, right before the replacement. A STOP or RESTART that lands between the answer arriving and the rows being written then leaves the table alone. That matches the existing rule that a stopped fetch no longer speaks for the current user. When the check fails the callback returns without emitting, as the first check already does.

Take a body of `<html>` from a misbehaving proxy as an example. Under the present lines, the rows for the user are deleted, Gson throws a syntax exception, the catch emits 1 and the doOnNext in the loop posts UPDATEFRAME. Anything reading the table then sees zero frames. Under the new lines, the parse step throws before any database call, the first catch emits 1 and returns, UPDATEFRAME is still posted, and the table still holds the previous list. The emitted value and the event are identical; only the stored data differs.

A normal answer with three frames whose statuses are OK, DENY and something else gives the same outcome as today. All three are tagged with the user's custom ID. The DENY one is skipped. Only the OK one gets `setIsItAboutToExpire` from `ImageInfoUtils.isAboutToExpire`. The old rows are deleted, two rows are inserted and 0 is emitted. The example in the existing comment moves with the filtering code into the prepare helper's doc so it still sits next to the logic it describes.

The null user case needs care, because I do not want to change what callers see beyond the data protection. With a null `currentUser` and a non-empty list, the present code calls `deleteFrameList(null)` and then throws on `getCustomID()`, emitting 1. Now the throw happens during preparation, so the delete is not called at all and 1 is still emitted. With a null user and an empty array `[]`, the present code calls `deleteFrameList(null)` and emits 0, because the loop never touches the user. The new code does the same: preparation returns an empty list without touching the user, and the replace step calls `deleteFrameList(null)` and emits 0. I leave that as it is, since fixing it is a separate question about logged-out behaviour.

Exceptions from `ImageInfoUtils.isAboutToExpire` used to abort halfway through the inserts, after the delete. They now abort before the delete and keep the old list. The second try block, around the replacement, keeps the original contract that any exception while storing produces a 1 followed by completion. Both branches still call `onNext` and then `onComplete`, so the loop's `delay` and `repeat` behave exactly as before and the next fetch still starts 20 seconds after the result.

`onFailure` keeps reading the field directly. It only touches the user once, in a single delete guarded by the error code, so there is nothing to split there. `startLoopSequence`, `onMessageEvent` and `createUpdateObserver` need no change: they only see the integer results, and those are unchanged for every input. The class header comment says fetchFrames replaces the user's stored frames. I extend it to say this happens only once the whole answer has been parsed and prepared, so it does not suggest the old behaviour.

The helpers are public final, like `startLoopSequence`, `fetchFrames` and `createUpdateObserver`, so a test can call the parse and prepare steps directly without a server. That matters because the service's test base builds it with Robolectric and runs a start command. The useful tests are a parse of "" and of malformed text throwing, and a prepare with a null user and one frame throwing before any database write. Most important is the end-to-end case: with `FrameManager` probably replaced or stubbed to answer with malformed JSON, the user's previously stored frames must still be there after the fetch while the observer still receives 1. A well-formed answer with OK, DENY and another status should leave exactly two rows, with only the OK row's expiry flag computed.

Nothing stored or sent changes. The request is the same `getFrameList` call, the rows written are the same frames with the same fields, and the integer values and the UPDATEFRAME events keep their meaning. What changes is only when the delete runs relative to the work that can fail, and that a single user is used for the whole answer.

@@ -2,7 +2,8 @@
  * Keeps the local frame table in step with the server for the logged-in user and tells the rest of
  * the app when it changes. onStartCommand and a RESTART event start a repeating fetch through
  * startLoopSequence, while a REFRESHFRAME event runs a single fetch. Both go through fetchFrames,
- * which replaces the user's stored frames and emits 0 on success or 1 on failure. Each emitted
+ * which replaces the user's stored frames only once the whole answer has been parsed and
+ * prepared, and emits 0 on success or 1 on failure. Each emitted
  * result posts an UPDATEFRAME event on the EventBus. All subscriptions sit in the shared
  * disposables, which STOP, RESTART, a new start command and onDestroy clear, and currentUser is
  * read again only when the loop starts.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obralia.aiframesdk.ResultListener;
 import com.obralia.aiframesdk.exception.FrameSdkException;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,8 +62,8 @@
     public CompositeDisposable disposables;
     public String loginMail;
     /**
-     * fetchFrames reads this when the server answers, not when the request starts, so a fetch
-     * works for whichever user startLoopSequence stored last.
+     * fetchFrames reads this once when the server answers, not when the request starts, so a
+     * fetch works for whichever user startLoopSequence stored last.
      */
     public User currentUser;
 
@@ -174,38 +177,29 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        //清空之前全部的
-                        DBManager.getInstance().deleteFrameList(currentUser);
-                        // The old rows are already deleted before parsing, so JSON that fails to
-                        // parse, or parses to null and then fails on size(), leaves the user with
-                        // no frames and the fetch reports 1.
+                        // Read the user once, so a RESTART that swaps currentUser while this
+                        // answer is stored cannot split the work between two users.
+                        User user = currentUser;
+                        // Everything that can fail runs before the old rows are touched, so JSON
+                        // that fails to parse or parses to null, or a frame that cannot be
+                        // prepared, keeps the stored list and the fetch reports 1.
+                        List<Frame> frames;
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<Frame>>() {
-                            }.getType();
-                            ArrayList<Frame> data = gson.fromJson(json, listType);
-                            Log.i("FrameService", "onComplete: " + data.size());
-                            //存入数据库
-                            for (int i = 0; i < data.size(); i++) {
-                                Frame frame = data.get(i);
-                                // Every parsed frame is tagged before the status check; a null
-                                // currentUser throws here, and the catch below turns that into a
-                                // 1.
-                                frame.setUser(currentUser.getCustomID());
-                                // Denied frames are left out of the table. Example: statuses OK,
-                                // DENY and one other give two stored rows, and only the OK row
-                                // gets its expiry flag computed.
-                                if ("DENY".equalsIgnoreCase(frame.getStatus())) {
-                                    continue;
-                                }
-                                if ("OK".equalsIgnoreCase(frame.getStatus())) {
-                                    boolean isItAboutToexpire = ImageInfoUtils.isAboutToExpire(frame);
-                                    frame.setIsItAboutToExpire(isItAboutToexpire);
-                                }
-                                DBManager.getInstance().insertOrUpdateFrame(frame);
-                            }
-                            // 0 marks success; the catch emits 1 for any exception raised while
-                            // parsing or storing.
+                            frames = prepareFrames(parseFrames(json), user);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            emitter.onNext(1);
+                            emitter.onComplete();
+                            return;
+                        }
+                        // A STOP or RESTART during parsing still keeps this answer out.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // 0 marks success; the catch emits 1 for any exception raised while
+                        // storing.
+                        try {
+                            replaceFrames(user, frames);
                             emitter.onNext(0);
                             emitter.onComplete();
                         } catch (Exception e) {
@@ -230,6 +224,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into frames. A body that is not a frame array, or that parses to
+     * null (an empty body does), throws, so the caller can keep the stored frames.
+     */
+    public final ArrayList<Frame> parseFrames(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Frame>>() {
+        }.getType();
+        ArrayList<Frame> data = gson.fromJson(json, listType);
+        if (data == null) {
+            throw new JsonParseException("no frame list in answer");
+        }
+        Log.i("FrameService", "onComplete: " + data.size());
+        return data;
+    }
+
+    /**
+     * Tags every parsed frame with the user before the status check, so a null user throws as soon
+     * as there is a frame. Denied frames are left out. Example: statuses OK, DENY and one other
+     * give two frames to store, and only the OK one gets its expiry flag computed.
+     */
+    public final List<Frame> prepareFrames(List<Frame> data, User user) {
+        List<Frame> frames = new ArrayList<Frame>();
+        for (int i = 0; i < data.size(); i++) {
+            Frame frame = data.get(i);
+            frame.setUser(user.getCustomID());
+            if ("DENY".equalsIgnoreCase(frame.getStatus())) {
+                continue;
+            }
+            if ("OK".equalsIgnoreCase(frame.getStatus())) {
+                boolean isItAboutToexpire = ImageInfoUtils.isAboutToExpire(frame);
+                frame.setIsItAboutToExpire(isItAboutToexpire);
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Swaps the user's stored frames for the prepared list; only reached once the whole answer
+     * has been parsed and prepared.
+     */
+    public final void replaceFrames(User user, List<Frame> frames) {
+        //清空之前全部的
+        DBManager.getInstance().deleteFrameList(user);
+        //存入数据库
+        for (int i = 0; i < frames.size(); i++) {
+            DBManager.getInstance().insertOrUpdateFrame(frames.get(i));
+        }
     }
 
     /**
